When a driven wizard step fails, the failures these helpers give are hard to act on. A missing button is reported only as a bare number, with no word on which dialog was open or which buttons it had. A missing tree item is reported without the items that were searched. If a driver fails while a wizard refuses to close, the test hangs. A driver failure that is neither an Error nor an Exception comes out as a ClassCastException. Failures should name the window, list what was there, and always end the test.

These helpers drive SWT dialogs from inside their own event loops, so when a step goes wrong, the exception message is usually the only clue to what the screen looked like. Most of the messages today say almost nothing. `press` throws "No button " followed by the raw IDialogConstants integer. It does not say which window was searched or which buttons that window had. A test that presses NEXT_ID on a page where only Back, Finish and Cancel exist gets a number and has to be debugged in a live session. The "Disabled: " message names the button's text but not the dialog, and in a multi-dialog flow that matters.

`choose` has the same gap. It throws "No item " plus the wanted text. But `find` already walks and expands the whole tree and records each text it meets in a list, and `choose` then throws that list away by calling the three-argument overload. Take a call like choose(body, "Wizards") on a tree that holds "General" and "XML" with their children. Today it fails with "No item Wizards". With the visited texts kept, it fails with "No item Wizards among [General, …, XML, …]". A typo, a renamed label or a category that did not load can then be told apart at a glance. So `choose` keeps its own list and passes it through the four-argument `find`. The three-argument overload then has no caller, and since it is private and only `choose` used it, I drop it. When the composite holds no tree at all, the list is empty whatever is searched, so I give that case its own wording instead of an empty list.

The catch block in `whenOpen` has a more serious problem than its wording. It records the failure and calls `close()` on the window, and ignores the result. `Window.close()` returns a boolean, and a dialog may refuse. A wizard dialog refuses while it has an operation running, which is exactly when a driver is likely to blow up mid-step. If the close is refused, the blocking `open()` in the test thread never returns, and the test hangs instead of failing. The comment on `whenOpen` promises that a failing driver closes the window, so I keep that promise by disposing the shell when `close()` returns false and the shell is still alive. The JFace event loop probably runs only while its shell is not disposed, so `open()` then returns and `rethrow` can report the failure. I considered disposing unconditionally, but a window that does close should go through its normal close path, so the dispose stays a fallback.

The same catch block is also the one place that knows which window the driver was working on. The stack trace of the thrown exception shows the driver's frames, but not the title of the dialog that was open, and wizard pages often share driver code. So I describe the window at that moment and keep that text for `rethrow`. I also attach it to the failure as a suppressed IllegalStateException reading "Driver of <kind> failed on <window>". This keeps the failure's own type and message, so anything that catches or inspects it sees what it sees today, but a printed trace now carries the context. Throwables built with suppression disabled simply ignore the call, which is harmless. I attach the context once, at the point of failure, and not in `rethrow`, because `rethrow` may be called more than once and would pile up copies.

`rethrow` tests for Error, and otherwise casts to Exception. A Throwable subclass that is neither would turn into a ClassCastException that hides the real failure. Such throwables are rare, but they are legal, and a driver is arbitrary test code. I split the branches into Error, Exception and anything else. The last one is wrapped in an Exception whose message names the window and whose cause is the original. Errors and Exceptions are thrown exactly as before, so existing tests that expect a particular exception type keep passing.

To describe a window I need something short and stable: the simple class name of the window and its shell title in quotes. JFace wizards and dialogs set a title, so it is the most recognisable thing on screen. Anonymous subclasses have an empty simple name, so I fall back to the full class name there. The shell may already be null or disposed when a message is built, so that case reads "(closed)" and does not throw a second exception from inside the failure path. That would be the worst outcome for an error helper.

For the button list I reuse `controls` over the shell and take the buttons whose data is an Integer, since JFace stores each dialog button's id there. Each one is rendered as id=text. The reader can then match the number in the message, which is what `press` receives, against labels like "&Next >" or "Cancel". I keep the mnemonic ampersands as they are, because stripping them would be a guess about how the text is rendered. Buttons without an integer id, such as checkboxes, radio buttons and other buttons inside the page, are not dialog buttons, so they stay out of the list.

Messages keep their leading words "No button ", "Disabled: " and "No item ", so anyone grepping logs or matching a message prefix in a test still finds them. The exception types stay IllegalStateException. Only the tails grow. The result of `items`, the traversal order, and the expansion behaviour of `find` are untouched. `choose` still expands items as it goes and still selects and fires a Selection event on the first match across trees in depth-first order.

I looked at making `whenOpen` give up after some time when no window of the wanted kind appears. But the timer only fires while some event loop runs, and there is no natural point at which "never opened" can be decided. A later window of the same kind may legitimately be the target. That would change the helper's contract, not improve its errors, so I leave it.

The comments need to stay true. The Javadoc of `whenOpen` now says that a window that refuses to close is disposed. A comment in the catch block explains why the dispose exists. The new field is documented like `driverFailure`, as reset by each `whenOpen`. The comment in `find` about every visited text being recorded still holds, and is now what `choose` relies on.

A test of these helpers should pin a few things down. Pressing an id that the dialog lacks yields a message that contains the dialog title and each button's id=text. Pressing a disabled Finish yields "Disabled: " followed by the button text and the window description. Choosing a missing item lists the visited texts in traversal order. A driver that throws inside a wizard whose close is vetoed still lets `open()` return, and `rethrow` then throws the original exception with the context as a suppressed entry. Finally, a driver throwing a bare Throwable subclass comes out of `rethrow` as an Exception whose cause is that throwable.

@@ -26,12 +26,19 @@
 	private static Throwable driverFailure;
 
 	/**
+	 * The window the last driver failed on, as {@link #describe(Window)} gave it. Each whenOpen resets it.
+	 */
+	private static String driverWindow;
+
+	/**
 	 * Run the driver on the window (a dialog or wizard dialog) that opens next, from within its event loop. A driver
-	 * that fails closes the window; {@link #rethrow()} then throws its failure.
+	 * that fails closes the window, or disposes its shell if the window refuses to close; {@link #rethrow()} then
+	 * throws its failure.
 	 */
 	public static <T extends Window> void whenOpen(Class<T> kind, Consumer<T> driver) {
 		Display display = Display.getCurrent();
 		driverFailure = null;
+		driverWindow = null;
 		// The window opens later, inside a blocking open(), so this timer polls every 100 ms from
 		// that window's event loop. It re-arms until a visible shell holds a window of that kind.
 		display.timerExec(100, new Runnable() {
@@ -43,8 +50,17 @@
 						try {
 							driver.accept(kind.cast(shell.getData()));
 						} catch (Throwable t) {
+							Window window = (Window) shell.getData();
 							driverFailure = t;
-							((Window) shell.getData()).close();
+							driverWindow = describe(window);
+							// The failure is told where it happened, as its stack does not show which window was open.
+							t.addSuppressed(new IllegalStateException("Driver of " + kind.getSimpleName() //$NON-NLS-1$
+									+ " failed on " + driverWindow)); //$NON-NLS-1$
+							// A window may refuse to close, as a wizard does while it runs an operation; its shell
+							// is then disposed, so that the blocking open() returns and the test does not hang.
+							if (!window.close() && !shell.isDisposed()) {
+								shell.dispose();
+							}
 						}
 						return;
 					}
@@ -60,8 +76,11 @@
 	public static void rethrow() throws Exception {
 		if (driverFailure instanceof Error error) {
 			throw error;
+		} else if (driverFailure instanceof Exception exception) {
+			throw exception;
 		} else if (driverFailure != null) {
-			throw (Exception) driverFailure;
+			// A Throwable that is neither an Error nor an Exception cannot be thrown from here as it is.
+			throw new Exception("Driver failed on " + driverWindow, driverFailure); //$NON-NLS-1$
 		}
 	}
 
@@ -75,13 +94,14 @@
 				// A Selection event sent to a disabled button would still run its listeners, so
 				// the enabled state is checked here, as a user could not press it.
 				if (!c.isEnabled()) {
-					throw new IllegalStateException("Disabled: " + ((Button) c).getText()); //$NON-NLS-1$
+					throw new IllegalStateException("Disabled: " + ((Button) c).getText() + " in " + describe(window)); //$NON-NLS-1$ //$NON-NLS-2$
 				}
 				c.notifyListeners(SWT.Selection, new Event());
 				return;
 			}
 		}
-		throw new IllegalStateException("No button " + id); //$NON-NLS-1$
+		throw new IllegalStateException("No button " + id + " in " + describe(window) + ", buttons: " //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				+ buttons(window));
 	}
 
 	public static void next(Window window) {
@@ -96,9 +116,15 @@
 	 * Choose the item of that text in the trees of the composite, opening the items on the way
 	 */
 	public static void choose(Composite comp, String text) {
-		for (Control c : controls(comp, Tree.class)) {
+		List<Control> trees = controls(comp, Tree.class);
+		if (trees.isEmpty()) {
+			throw new IllegalStateException("No item " + text + ": no tree to choose from"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		// The texts met on the way are kept, so that a failure can tell what was there instead.
+		List<String> seen = new ArrayList<>();
+		for (Control c : trees) {
 			Tree tree = (Tree) c;
-			TreeItem item = find(tree, tree.getItems(), text);
+			TreeItem item = find(tree, tree.getItems(), text, seen);
 			if (item != null) {
 				tree.setSelection(item);
 				Event e = new Event();
@@ -107,7 +133,7 @@
 				return;
 			}
 		}
-		throw new IllegalStateException("No item " + text); //$NON-NLS-1$
+		throw new IllegalStateException("No item " + text + " among " + seen); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/**
@@ -119,10 +145,6 @@
 			find((Tree) c, ((Tree) c).getItems(), null, texts);
 		}
 		return texts;
-	}
-
-	private static TreeItem find(Tree tree, TreeItem[] items, String text) {
-		return find(tree, items, text, new ArrayList<>());
 	}
 
 	private static TreeItem find(Tree tree, TreeItem[] items, String text, List<String> texts) {
@@ -163,4 +185,30 @@
 		}
 		return found;
 	}
+
+	/**
+	 * @return the buttons of the window that carry an id, as id=text, for failure messages
+	 */
+	private static List<String> buttons(Window window) {
+		List<String> found = new ArrayList<>();
+		for (Control c : controls(window.getShell(), Button.class)) {
+			if (c.getData() instanceof Integer id) {
+				found.add(id + "=" + ((Button) c).getText()); //$NON-NLS-1$
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * @return the kind and title of the window, for failure messages
+	 */
+	private static String describe(Window window) {
+		String kind = window.getClass().getSimpleName();
+		if (kind.isEmpty()) {
+			kind = window.getClass().getName();
+		}
+		Shell shell = window.getShell();
+		String title = shell == null || shell.isDisposed() ? "(closed)" : '"' + shell.getText() + '"'; //$NON-NLS-1$
+		return kind + ' ' + title;
+	}
 }
